When a log record carries an exception, the formatted text contains only the header and the message. The exception is silently dropped, so a line such as "load failed" says nothing about what failed or where, and the log is of little use for finding the fault. We want the formatted text of such a record to include the full stack trace, causes included, on the lines directly after the message. Those lines should end with the line separator the formatter was configured with, as the message line does. Records without an exception must come out exactly as they do now.

After the header, format appends the message value, then lineSeparator, and then returns the content of sb. Nothing between the message line and the return looks at the throwable that a LogRecord can carry. A caller who logs through the java.util.logging method that takes a Throwable gets that object stored in the record, and this formatter then leaves it out of the text without any sign that it was there.

That matters because the message written next to an exception is usually short and relies on the exception for the detail. The JDK's own SimpleFormatter prints the trace, so people who move to a custom formatter have reason to expect it here too. The formatter is the natural place to fix this: it already turns the whole record into text, and a handler normally just writes whatever string it gets back. Whether some handler in the program prints the throwable separately still has to be checked, since the trace would then probably appear twice.

Take a record with the message "load failed", a thrown IllegalStateException built with the text "no feed", and "\n" as the line separator. Today the returned string is the header, then "load failed", then "\n", and that is all. With the change the same string is followed by "java.lang.IllegalStateException: no feed" and "\n", then one line per frame, each starting with a tab and "at " and ending with "\n". The first line is still byte for byte what it was, so anything that reads only message lines finds them where they were.

For the rendering itself I rely on Throwable.printStackTrace rather than walking getStackTrace and getCause by hand. The standard method already prints causes, shortens frames shared with the enclosing trace, and copes with a cause chain that loops back on itself. It also respects exception classes that override it to add their own detail. A hand-written loop into sb would avoid an intermediate string, but it would have to repeat all of that logic and would drift from what Java developers are used to reading.

The catch is the line ending. A plain PrintWriter ends each println with the platform's separator, while this class is given its own through the config. On Linux with "\r\n" configured, a plain writer would give a message line ending in "\r\n" followed by trace lines ending in "\n", and the output would be mixed. So I want a small PrintWriter subclass whose println() prints the configured separator. The println variants that take a value are documented to behave as a print followed by println(), so overriding that one method covers every line of the trace.

The other way to get the endings right would be to render with the plain writer and then replace the platform separator in the finished string. I prefer the subclass because a replacement also touches line breaks that belong to the exception's own text. With the subclass, a line break inside an exception message stays as its author wrote it, which is also how a line break inside a log message is treated when value is appended without a transformer. Only the breaks that printStackTrace makes through println follow the setting.

The transformer needs a decision as well. It is called translator here, and it receives the message value only. I keep it that way and append the trace afterwards, untransformed. An implementation was probably written with a single message in mind, and suddenly handing it a long multi-line block, or calling it a second time for the same record, could surprise it. A comment at that spot should say so, because the next reader will wonder about it.

The shared state stays simple. The trace is collected in a local StringWriter and then appended to sb, which is already cleared at the start of each call, so text from one exception cannot leak into the next record. The class comment already says that format needs outside synchronization, and the new code neither weakens nor relaxes that. The extra objects are created only for records that have a throwable, so ordinary log lines cost one additional null check.

Callers do not have to change. ExtendedFormatterInfo builds the formatter by passing itself to the constructor, and that call keeps working because the constructor and its config type are left alone. I do not add a switch to turn traces off: it would mean a new setting on the config type, and losing the exception is a gap rather than a behaviour anyone would choose. What does change for readers is that one record can now give several lines, so the comments that describe the output should say that.

A test should pin down four things. A record without a throwable gives the same string as before. A record with one gives the message line first and the exception's class and text at the start of the next line. An exception with a cause gives a "Caused by: " line. Finally, with an unusual separator such as "|", the message line and every trace line end with it, and no platform line break appears as long as the texts contain none. Formatting a plain record straight after a failing one is also worth asserting, to show that nothing is carried over in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Formats a java.util.logging record as text: a header of date, level name, source class or logger
- * name and an optional method name, then the message and a line separator. The date pattern,
+ * name and an optional method name, then the message and a line separator. If the record carries a
+ * throwable, its stack trace follows on the next lines. The date pattern,
  * separators and an optional message transformer are read once from the config object at
  * construction. One Date and one StringBuilder are reused across calls, so each call resets and
  * refills the same buffer.
@@ -9,19 +10,24 @@
 
 import com.garnolor.dqc.commons.util.ThreadSafeSimpleDateFormat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 /**
- * Custom log formatter for changing formats of single logging messages. This class is not
+ * Custom log formatter for changing formats of single logging messages. A record with a throwable
+ * gives several lines of text, the message line and then the stack trace. This class is not
  * thread-safe and needs synchronization around {@link #format(LogRecord)} method to be safe to use.
  */
 public class ExtendedFormatter extends Formatter {
     private final SimpleDateFormat dateFormat;
     private final Date date = new Date();
     private final StringBuilder sb = new StringBuilder();
+    // Ends the message line and each line of a stack trace.
     private final String lineSeparator;
     private final String headerFieldSeparator;
     private final String headerDataSeparator;
@@ -48,6 +54,13 @@
         this.translator = config.getMessageTransformer();
     }
 
+    /**
+     * Builds the text for one record. The message line comes first. If the record has a throwable,
+     * its full stack trace, causes included, follows on the lines after it.
+     *
+     * @param record the record to format
+     * @return the message line, plus the stack trace lines if there are any
+     */
     @Override
     public String format(LogRecord record) {
         // Clears text left from the previous record before building this one.
@@ -84,7 +97,39 @@
         sb.append(value);
         sb.append(lineSeparator);
 
+        // The trace is appended as it is, because the transformer is meant for the message only.
+        if (record.getThrown() != null) {
+            appendStackTrace(record.getThrown());
+        }
+
         // A new String is returned, so the builder can safely be cleared on the next call.
         return sb.toString();
     }
+
+    /**
+     * Appends the stack trace in the standard Java layout, with the configured line separator.
+     */
+    private void appendStackTrace(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new TraceWriter(trace, lineSeparator));
+        sb.append(trace.toString());
+    }
+
+    /**
+     * Print writer that ends lines with a given separator instead of the one of the platform.
+     */
+    private static final class TraceWriter extends PrintWriter {
+        private final String lineEnd;
+
+        TraceWriter(Writer out, String lineEnd) {
+            super(out);
+            this.lineEnd = lineEnd;
+        }
+
+        // The println methods that take a value end their line through this one.
+        @Override
+        public void println() {
+            print(lineEnd);
+        }
+    }
 }
